The list adapter can show one header row above its items, but there is no matching way to put a row after the last item, such as a "loading more" or "no more data" hint. Today a screen has to fake this with a dummy data item. The item binder then has to special-case it, and item clicks on it get reported as real data. The adapter should accept one optional footer view at the end of the list. It should behave like the header: it is not bound as an item, taps on it are not reported as item clicks, and it spans the full row in a grid.

Right now the adapter knows about exactly two kinds of rows. The header, when `headView` is set, sits at adapter position 0 with `TYPE_HEAD`, and everything else is `TYPE_ITEM`. `getItemCount` returns `datas.size() + 1` when the header exists and `datas.size()` otherwise. When the header exists, `getRealPosition` shifts every position down by one so it can index `datas`. Nothing in this scheme leaves room for a row after the data.

That gap matters for the typical screens built on this base class. A paged list wants a trailing "loading" or "end of list" row. The only way to get one today is to append a sentinel element to `datas`. Then `convertItem` in every subclass has to recognise it. `onCreateViewHolder` inflates it with the normal item layout from `getLayoutId`. `setItemListeners` gives it a click listener, so tapping the hint reaches `onItemClick` as if it were data. The header avoids all of that because it is a real view type that is created from a stored view and never bound, and the trailing row deserves the same treatment.

I want a single optional footer that mirrors the header exactly. I add a `footView` field next to `headView` and a third view type, `TYPE_FOOT = 3`. I keep 1 and 2 unchanged because nothing should shift the existing values. I also add a public setter in the same style as `setHeadView`. The footer is always the last adapter position. So `isFootView(position)` is `footView != null && position == getItemCount() - 1`, and `getItemCount` counts one extra slot for each of the header and the footer.

I considered generalising to lists of headers and footers, which is the other obvious direction. The rest of the class is built around one header. `getRealPosition` subtracts a fixed 1, `isHeadView` checks position 0, and the grid lookup compares against a single position. Going to lists would mean rewriting the position arithmetic everywhere for a need nobody has shown. A single footer fits the existing shape and keeps `getRealPosition` untouched. The footer comes after all data, so it never changes the index of any data row.

The position maths needs checking against examples. Take 5 items with a header and no footer. Today the count is 6, position 0 is the header, and positions 1 to 5 map to data indexes 0 to 4. With the new code and no footer, the count stays 6 and `isFootView` is false everywhere because `footView` is null, so nothing changes. Add a footer to the same list and the count becomes 7. Position 6 is the footer, and positions 0 to 5 behave as before. Without a header, 5 items plus a footer gives a count of 6 with the footer at position 5.

The degenerate cases matter too. With only a footer and an empty list, the count is 1 and position 0 is the footer. `isHeadView(0)` is false because `headView` is null, so the type is `TYPE_FOOT` as intended. With both a header and a footer and an empty list, the count is 2, position 0 is the header and position 1 is the footer. `getItemViewType` checks the header first. Head and foot could only collide at count 1, and that cannot happen when both views are set, so the order of the checks only matters as a safety net.

`onBindViewHolder` currently returns early only for `position == 0 && headView != null`. If I left it that way, binding the footer position would call `datas.get(getRealPosition(position))`. In the 5-items-plus-header case that is `datas.get(5)` on a list of size 5, which throws. So the early return has to cover the footer too. I rewrite the guard as `isHeadView(position) || isFootView(position)`, which also reads better than the inlined header check. The comment there says the header needs no binding, and it has to cover both rows now.

In `onCreateViewHolder` the footer gets its own branch, `viewType == TYPE_FOOT && footView != null`, returning `CommonViewHolder.create(context, footView)` just as the header does. Crucially it returns before `setItemListeners`, so the footer holder never gets the click or long-click listener. That is the behaviour the header already has, and the comment above the branch describes it for both now. The `footView != null` half of the condition mirrors the header. If the footer were cleared between a type lookup and holder creation, the code falls through to a normal item holder rather than wrapping null.

The grid span lookup in `onAttachedToRecyclerView` gives the full span count only to `isHeadView(position)`. A footer in a three-column grid would otherwise sit in one cell after the last item. I extend the condition to `isHeadView(position) || isFootView(position)` and update the comment. With a span count of 3, both the header and the footer take 3 spans and every item takes 1. `isFootView` reads `getItemCount()` at lookup time, so the last position is worked out afresh each time and stays correct as data is loaded.

`getItem` needs no code change, but its documented behaviour gains a case worth stating. For the footer position, `getRealPosition` yields exactly `datas.size()`. With 5 items and a header, position 6 maps to 6 - 1 = 5. Without a header, position 5 maps to 5. In both cases the existing `< datas.size()` check fails and the method returns null instead of throwing. I extend its comment to say so, because a caller that iterates adapter positions will hit it. `getItemIndexOf` has no bounds check, but only the click listener uses it, and the footer never receives that listener.

`setFootView` follows `setHeadView` and does not call any notify method. I could make it call `notifyDataSetChanged` or `notifyItemInserted`, but then the two setters would behave differently. A caller that sets both and then refreshes once would get redundant refreshes. So the footer setter carries the same comment: the caller must refresh the adapter for the change to appear. `loadData` already ends in `notifyDataSetChanged`, and because the footer position is derived from the count, the footer stays at the end after a reload with no extra work.

Existing callers are unaffected. The health-info adapter subclass only implements `getLayoutId` and `convertItem`, and the home page fragment only sets an item click listener. Neither sets a footer, so `footView` stays null. Every new condition collapses to the old one, and counts, view types, positions and click positions stay as they are today. The class comment at the top and the view-type comment are extended to describe the footer. Before, they only spoke of the header, and the view-type comment said every position other than 0 uses `TYPE_ITEM`, which would now be false.

A test should pin down several things. It should check `getItemCount` and `getItemViewType` for header only, footer only, both, and neither, including the empty list where the footer alone sits at position 0. It should check that binding the footer position never calls `convertItem`. It should check that `getItem` at the footer position returns null. It should check that the footer holder has no click listener, so a tap produces no `onItemClick`. And it should check that a `GridLayoutManager` span lookup returns the full span count for the last position when a footer is set and 1 for it when none is.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that adds an optional single header view at adapter position 0 ahead
  * of a list of data items. Subclasses supply one item layout id and bind each item in convertItem.
  * When a header is set, every adapter position is shifted down by one before it indexes the data
- * list. Click and long-click listeners are attached once, when an item holder is created. In a
- * GridLayoutManager the header spans the full row.
+ * list. An optional single footer view may also be set; it always takes the last adapter position,
+ * after every data item, and never shifts a data index. Click and long-click listeners are attached
+ * once, when an item holder is created; header and footer holders get none. In a GridLayoutManager
+ * the header and the footer each span the full row.
  */
 package com.taltalio.healthxicheng.mvp.ui.adapter;
 
@@ -21,10 +23,12 @@
 
     /**
      * View type values: TYPE_HEAD appears only at position 0 and only while a header view is set.
-     * Every other position uses TYPE_ITEM.
+     * TYPE_FOOT appears only at the last position and only while a footer view is set. Every other
+     * position uses TYPE_ITEM.
      */
     private static final int TYPE_HEAD = 1;
     private static final int TYPE_ITEM = 2;
+    private static final int TYPE_FOOT = 3;
 
     protected Context context;
 
@@ -35,6 +39,10 @@
      * 头布局
      */
     private View headView;
+    /**
+     * 尾布局
+     */
+    private View footView;
 
     public BaseRecyclerAdapter(Context context, List<T> datas) {
         // Only the application context is kept, so the adapter does not hold a reference to the
@@ -62,7 +70,8 @@
 
     /**
      * Returns null when the shifted index is at or past the end of the data list, instead of
-     * throwing.
+     * throwing. The footer position maps to exactly the end of the data list, so it also yields
+     * null.
      */
     public T getItem(int position) {
         if (getRealPosition(position) < datas.size()) {
@@ -82,8 +91,16 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the header row. For example, 5 items plus a header gives a count of 6.
-        return headView != null ? datas.size() + 1 : datas.size();
+        // Each extra slot is a header or footer row. For example, 5 items plus a header gives a
+        // count of 6, and adding a footer as well gives 7.
+        int count = datas.size();
+        if (headView != null) {
+            count++;
+        }
+        if (footView != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -91,6 +108,9 @@
         if (isHeadView(position)) {
             return TYPE_HEAD;
         }
+        if (isFootView(position)) {
+            return TYPE_FOOT;
+        }
         return TYPE_ITEM;
     }
 
@@ -101,11 +121,19 @@
         return headView != null && position == 0;
     }
 
+    /**
+     * 是否为尾布局
+     */
+    private boolean isFootView(int position) {
+        // The footer always takes the last slot, after the header (if any) and every data item.
+        return footView != null && position == getItemCount() - 1;
+    }
+
     @Override
     public void onBindViewHolder(final CommonViewHolder holder, int position) {
-        // The header holder already wraps the caller's view, so there is nothing to bind. Both
-        // arguments passed to convertItem are data-list indexes, not adapter positions.
-        if (position == 0 && headView != null) {
+        // Header and footer holders already wrap the caller's views, so there is nothing to bind.
+        // Both arguments passed to convertItem are data-list indexes, not adapter positions.
+        if (isHeadView(position) || isFootView(position)) {
             return;
         }
         convertItem(holder, datas.get(getRealPosition(position)), getRealPosition(position));
@@ -113,10 +141,13 @@
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder wraps the stored view directly and gets no item listeners, so taps on
-        // the header are never reported as item clicks.
+        // Header and footer holders wrap the stored views directly and get no item listeners, so
+        // taps on them are never reported as item clicks.
         if (viewType == TYPE_HEAD && headView != null) {
             return CommonViewHolder.create(context, headView);
+        }
+        if (viewType == TYPE_FOOT && footView != null) {
+            return CommonViewHolder.create(context, footView);
         }
 
         CommonViewHolder holder = CommonViewHolder.createFromParent(context, parent, getLayoutId());
@@ -176,6 +207,15 @@
         this.headView = headView;
     }
 
+    /**
+     * 设置尾布局
+     */
+    public void setFootView(View footView) {
+        // Like setHeadView, no notify call happens here, so the caller must refresh the adapter
+        // for a footer change to appear.
+        this.footView = footView;
+    }
+
 
     protected abstract int getLayoutId();
 
@@ -193,14 +233,14 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // With a span count of 3, the header at position 0 takes all 3 spans and every item takes
-        // 1.
+        // With a span count of 3, the header at position 0 and the footer at the last position
+        // each take all 3 spans and every item takes 1.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (isHeadView(position)) {
+                    if (isHeadView(position) || isFootView(position)) {
                         return gridLayoutManager.getSpanCount();
                     } else {
                         return 1;
